fetch() treats any parseable server response as a success, even when it lacks some of the namespaces that were requested. Callers go straight from fetch() to getConfig(). When the app's own namespace is missing, they get an unchecked IllegalStateException instead of the ProvisioningFailedException they are prepared to handle.

A response that is malformed part-way through also leaves the namespaces before the bad entry written to the local store, while fetch() still reports failure.

fetch() should be all-or-nothing with respect to the response:
- It succeeds only if every requested namespace came back.
- A missing or malformed namespace must fail the fetch without touching the local store.

Today fetch() works out which registered namespaces have no unexpired local copy. It sends those names to the server, either through putProfile or through the list-taking getConfig, and passes the returned JSONObject to storeConfig. storeConfig walks the top-level keys of the response in the order the iterator yields them. For each key it reads the namespace object, its meta and config objects, and meta.ttl. It then immediately inserts the namespace row through the data source and adds one config row per key. Any JSONException along the way becomes a ParseResponseException. fetch's catch-all turns that into a ProvisioningFailedException.

This has two problems, and both come from storeConfig not knowing what was asked for and writing as it parses.

The first problem is that storeConfig never compares the response with requiredNamespaces. Suppose the app registers [app, shared] and nothing is stored yet. If the server answers with only {"app": {"meta": {"ttl": 3600}, "config": {"a": "1"}}}, today app is written, fetch returns normally, and the caller believes provisioning worked. A later getConfig("shared") then hits the data source's documented IllegalStateException for a namespace with no stored row. Both callers I know of call fetch() and then the no-argument getConfig() directly, which reads the package-name namespace. So if that namespace is the one missing, they get an unchecked exception instead of the checked ProvisioningFailedException they already handle. Even in the putProfile branch, the profile is saved as current in this case, because storeConfig did not throw.

The second problem is ordering. Take {"app": {"meta": {"ttl": 3600}, "config": {"a": "1"}}, "shared": {"meta": {}}}. Today the app row and its a=1 config row are written before getJSONObject("config") fails on shared. fetch throws ProvisioningFailedException, but the store has already changed. On the next fetch, getNamespaces reports app as present and unexpired, so only shared is requested. What fetch reported as a failure was really half a success. That mismatch makes the failure hard to reason about and hard to test.

What I want is a two-phase storeConfig. The first phase parses the entire response into plain Java values and checks that every requested namespace is among the top-level keys. It makes no data-source calls. The second phase writes only once the whole response is known to be good. The write loop stays as it is now: addNamespace first, because its returned id links the config rows, then addConfig for each pair.

A small private holder class carries the namespace name, the ttl and a LinkedHashMap of key to value. The LinkedHashMap keeps the config keys in the order the response gave them, so rows are inserted in the same order as today. The parsing moves into its own static method that takes the response and the required names and throws JSONException. The missing-namespace check throws a JSONException too. That way a single catch in storeConfig converts everything to ParseResponseException exactly as before, and I don't have to assume which constructors ParseResponseException offers beyond the (String, Throwable) one already used here. "No value for namespace 'shared' in response." also reads naturally next to org.json's own "No value for ..." messages.

storeConfig needs requiredNamespaces, so both call sites in fetch pass the list they already hold. The list is the same one that went into the request, so the check compares exactly what was asked with what came back. I run the missing-namespace check before parsing the individual entries: it is cheap, and it gives the clearer message when both faults are present.

One alternative would be to keep the incremental writes and, after a failure, delete what was written. The data source offers no delete-by-namespace call that I can rely on from here, and adding one is outside this class. Parsing first needs nothing new from the data source.

Another option would be to store only the namespaces that came back and silently tolerate the rest. That is close to today's behaviour and is exactly what lets a caller reach getConfig with nothing stored. Failing the whole fetch matches how every other failure is already reported.

I deliberately do not drop extra namespaces the server returns but nobody requested. Today they are stored, and a server may rely on pushing a shared namespace alongside the requested one. Filtering them out would change a behaviour nobody asked me to change, so extras are still parsed, validated and written.

The guarantee has a limit I should be honest about. The write phase can still fail part-way on a storage error from addNamespace or addConfig. Without a transaction API on the data source I cannot roll that back. What changes is that a response that is incomplete or malformed never reaches the write phase. The class header comment, the fetch comment and the storeConfig javadoc all describe the writing, so I update them to state the new all-or-nothing rule and its scope.

Callers will notice a change in behaviour. A response that omits a requested namespace, which today returns normally, will now throw ProvisioningFailedException with a ParseResponseException cause. In the putProfile branch, setDeviceProfile runs only after storeConfig returns, so the stored profile is left alone in that case and the next fetch uploads again. That is the same retry path the existing comment describes for any failed request. With the first example above, nothing is written, the profile stays as it was, and the next fetch requests [app, shared] again. With the second example, nothing is written either, instead of app alone.

A response with every requested namespace present and well formed behaves exactly as today:
- the same rows are written,
- in the same top-level order as the iterator yields them,
- with the same config key order,
- followed by setDeviceProfile in the putProfile branch.

An empty requiredNamespaces list never reaches storeConfig, because fetch only issues a request when the list is non-empty.

Tests should pin down these cases:
- A response missing one requested namespace throws ProvisioningFailedException whose cause is a ParseResponseException, makes no data-source writes, and does not update the stored profile.
- A response whose second namespace lacks meta.ttl writes nothing for the first namespace either.
- An unrequested extra namespace is still stored.
- A complete response writes the same namespace and config rows, in order, as before.

@@ -2,8 +2,10 @@
  * Keeps a per-application cache of server-provided configuration, grouped by namespace. Callers
  * register namespaces, then call fetch off the main thread. fetch works out which registered
  * namespaces lack an unexpired local copy. For those it either uploads the current device profile,
- * when that differs from the stored one, or only requests config, and it then writes the returned
- * pairs through the data source. The public getConfig methods read only the local store.
+ * when that differs from the stored one, or only requests config. The whole response is parsed and
+ * checked to contain every requested namespace before any pair is written through the data source,
+ * so an incomplete or malformed response fails the fetch and leaves the local store untouched.
+ * The public getConfig methods read only the local store.
  */
 package com.htc.cs.comm.nanodm;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,21 @@
     private static NanoDeviceManagement sInstance;
     private Context mContext;
     private List<String> mNamespaces = new ArrayList();
+
+    /**
+     * One namespace of a response, held until the whole response is known to be valid.
+     */
+    private static class ParsedNamespace {
+        final String name;
+        final long ttl;
+        final Map<String, String> config;
+
+        ParsedNamespace(String name, long ttl, Map<String, String> config) {
+            this.name = name;
+            this.ttl = ttl;
+            this.config = config;
+        }
+    }
 
     public static synchronized NanoDeviceManagement get(Context context) {
         if (context == null) {
@@ -77,13 +95,14 @@
                 // A stored profile of null, as on first run or after a schema upgrade, never
                 // equals the current one, so the profile is uploaded. The stored profile is
                 // replaced only after the response is stored, so a failed request leaves the old
-                // profile and the next fetch uploads again.
+                // profile and the next fetch uploads again. A response that lacks any requested
+                // namespace, or is malformed, counts as a failed request and stores nothing.
                 if (!currentProfile.equals(NanoDeviceManagmentDataSource.get(this.mContext).getDeviceProfile())) {
                     JSONObject response = putProfile(currentProfile, requiredNamespaces);
-                    storeConfig(response);
+                    storeConfig(response, requiredNamespaces);
                     NanoDeviceManagmentDataSource.get(this.mContext).setDeviceProfile(currentProfile);
                 } else {
-                    storeConfig(getConfig(requiredNamespaces));
+                    storeConfig(getConfig(requiredNamespaces), requiredNamespaces);
                 }
             } catch (Exception e) {
                 // Every failure, including runtime exceptions from parsing or storage, reaches the
@@ -106,27 +125,23 @@
 
     /**
      * Each top-level key must be a namespace whose object holds meta.ttl in seconds and a config
-     * object; a missing part becomes ParseResponseException. The namespace row is inserted first
-     * because its id links the config rows.
+     * object, and every requested namespace must be among those keys; otherwise
+     * ParseResponseException is thrown. The whole response is parsed before anything is written,
+     * so a rejected response leaves the local store as it was. Unrequested namespaces in the
+     * response are still stored. The namespace row is inserted first because its id links the
+     * config rows.
      */
-    private void storeConfig(JSONObject response) throws ParseResponseException {
-        Iterator<String> namespaceIt = response.keys();
-        while (namespaceIt.hasNext()) {
-            String namespace = namespaceIt.next();
-            try {
-                JSONObject namespaceJO = response.getJSONObject(namespace);
-                JSONObject metaJO = namespaceJO.getJSONObject("meta");
-                JSONObject configJO = namespaceJO.getJSONObject("config");
-                long ttl = metaJO.getLong("ttl");
-                long namespacesId = NanoDeviceManagmentDataSource.get(this.mContext).addNamespace(namespace, ttl);
-                Iterator<String> keyIt = configJO.keys();
-                while (keyIt.hasNext()) {
-                    String key = keyIt.next();
-                    String value = configJO.getString(key);
-                    NanoDeviceManagmentDataSource.get(this.mContext).addConfig(namespacesId, key, value);
-                }
-            } catch (JSONException e) {
-                throw new ParseResponseException(e.getMessage(), e);
+    private void storeConfig(JSONObject response, List<String> requiredNamespaces) throws ParseResponseException {
+        List<ParsedNamespace> parsedNamespaces;
+        try {
+            parsedNamespaces = parseResponse(response, requiredNamespaces);
+        } catch (JSONException e) {
+            throw new ParseResponseException(e.getMessage(), e);
+        }
+        for (ParsedNamespace parsed : parsedNamespaces) {
+            long namespacesId = NanoDeviceManagmentDataSource.get(this.mContext).addNamespace(parsed.name, parsed.ttl);
+            for (Map.Entry<String, String> entry : parsed.config.entrySet()) {
+                NanoDeviceManagmentDataSource.get(this.mContext).addConfig(namespacesId, entry.getKey(), entry.getValue());
             }
         }
     }
@@ -152,4 +167,33 @@
         profile.ROMVersion = DeviceProfileHelper.get(this.mContext).getRomVersion("unknown").split(" ")[0];
         return profile;
     }
+
+    /**
+     * Parses the response without touching the local store. The result keeps the response's
+     * namespace order and each namespace's key order.
+     */
+    private static List<ParsedNamespace> parseResponse(JSONObject response, List<String> requiredNamespaces) throws JSONException {
+        for (String requiredNamespace : requiredNamespaces) {
+            if (!response.has(requiredNamespace)) {
+                throw new JSONException("No value for namespace '" + requiredNamespace + "' in response.");
+            }
+        }
+        List<ParsedNamespace> parsedNamespaces = new ArrayList<>();
+        Iterator<String> namespaceIt = response.keys();
+        while (namespaceIt.hasNext()) {
+            String namespace = namespaceIt.next();
+            JSONObject namespaceJO = response.getJSONObject(namespace);
+            JSONObject metaJO = namespaceJO.getJSONObject("meta");
+            JSONObject configJO = namespaceJO.getJSONObject("config");
+            long ttl = metaJO.getLong("ttl");
+            Map<String, String> config = new LinkedHashMap<>();
+            Iterator<String> keyIt = configJO.keys();
+            while (keyIt.hasNext()) {
+                String key = keyIt.next();
+                config.put(key, configJO.getString(key));
+            }
+            parsedNamespaces.add(new ParsedNamespace(namespace, ttl, config));
+        }
+        return parsedNamespaces;
+    }
 }
